Setting the selected boat type family from outside leaves the list showing the old selection, because only a tap on a card redraws anything. A tap in turn rebinds every row with its texts and icon, although only the rows of the old and new family change colour. The cards should always match the selected family, whoever sets it, and a change should refresh only the colours of the affected rows. Choosing the family that is already selected should redraw nothing, but tapping its card must still report the item.

The selection in this adapter is a plain `var selectedFamily` with no setter of its own, and its comment says that assigning it from outside does not redraw rows. The only redraw comes from `onItemClick`, which stores the family, calls `onBoatSelected` and then calls `notifyDataSetChanged()`. So there are two faults with one cause: the redraw belongs to the click path and not to the state that the rows are drawn from.

The first fault is stale rows. Say the list holds three rows with families A, B and C, and B is selected and drawn. If other code assigns C, the field changes, but nothing tells RecyclerView about it. Row B keeps its blue text and blue circle, and row C stays grey, until something else happens to rebind them. With the new setter, the same assignment notifies positions 1 and 2, and both rows are recoloured on the next layout pass.

The second fault is the cost and roughness of a tap. With A selected, a tap on B currently invalidates all three rows, so row C is bound again as well. Each bind sets the click listener, both texts, the icon drawable and its tint mode as well as the colours. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat the whole data set as new. The comment in `onItemClick` justifies this by saying that the old and new selected rows must both change colour, but that is an argument for refreshing those rows, not every row.

I move the notification into the setter of `selectedFamily`. It returns early when the value equals the current one, and otherwise stores it and passes the previous and the new family to `notifySelectionChanged`. The click path then needs only the assignment and the callback. The smaller alternative is to keep the bare field and add a method that callers invoke after assigning, but that leaves the same trap open, since forgetting the call gives exactly the stale rows we have today.

`notifySelectionChanged` walks `currentList` and notifies each position whose family equals the old or the new one. I do not stop at the first match, because binding compares families and not positions, so two items of the same family are both drawn as selected. The positions are valid for the notification, because `ListAdapter` exposes in `currentList` the same list that it currently presents to RecyclerView.

Null needs some care. The present binding compares `item.boatTypeFamily == selectedFamily`, so while nothing is selected, an item without a family is drawn as selected. That may look odd, but I keep the comparison as it is, because changing it is a separate decision. It does mean that moving from null to B has to refresh the rows with a null family too. Comparing against both the old and the new value covers this without a special case.

Notifying fewer rows still leaves a full bind for each of them, so I send a payload with the notification. A new `onBindViewHolder` overload that takes payloads applies only the selection colours when every payload is `SELECTION_PAYLOAD`. In any other case it calls the superclass, which leads to the ordinary bind. The check covers all payloads and not just one of them, because RecyclerView can merge several notifications for a row before binding it, and a content change must not be swallowed by a selection change. A payload also lets the default item animator keep the same view holder, so the card should not cross-fade on a tap.

The two bind paths must not drift apart, so the colours go into a single `bindSelection(selected)` on `BoatSpinnerViewHolder`. Today the same family comparison is written out four times, twice for the text colours, once for the circle and once for the icon tint. The full bind now evaluates it once and passes the result on. The colour and drawable resources remain the ones used now, and the tint list is still applied after the icon and its tint mode are set.

The order within a tap shifts slightly. At present the callback runs before the rows are notified, and afterwards the rows are notified first. The callback already sees the new `selectedFamily` in both cases, and RecyclerView binds later in a layout pass, so I expect no visible difference. If the callback assigns another family, the setter notifies again, and the later bind reads the final value. Tapping the selected card still calls `onBoatSelected`, but the early return means that no row is redrawn.

There is one new obligation for callers. Assigning a different family now notifies RecyclerView, so it has to happen on the main thread and not while a layout is being computed, when RecyclerView rejects such calls. A plain field tolerated both. Callers most likely assign it from ordinary UI code, but that is worth checking, and I state the rule in the property's comment. Assigning it before any list is submitted is harmless, because `currentList` is empty then.

Tests should register an `AdapterDataObserver` and submit families A, B and C. With A selected, assigning B should report changes at positions 0 and 1 only, each with a payload, and assigning B again should report nothing. A list with two B items should report both of them, and a move from null to B should include a row without a family. A tap on the selected card should call the callback once and cause no notification.

The binding needs its own check. After a bind with the selection payload, the text colours, circle and icon tint should match a full bind of the same item, while the texts and icon are left alone. A bind with an empty payload list, or with a foreign payload mixed in, should set everything. The comment at the top of the class also has to change, since it says that a click redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows boat types as selectable cards and tracks one selected boat-type family. A click on a card
  * with a non-null family stores that family, passes the item to the callback given at
- * construction, and redraws every row. Binding colours the texts, the circle and the icon tint as
+ * construction. Storing a different family, from a click or from outside, recolours only the rows
+ * of the old and the new family. Binding colours the texts, the circle and the icon tint as
  * selected when the row's family equals the stored one, and grey otherwise. getSelectedItem scans
  * the current list for the first item of the stored family. Selection is kept as a family rather
  * than a position, so it still applies after a new list is submitted.
@@ -28,10 +29,16 @@
 ) : ListAdapter<BoatSpinnerItem, RecyclerView.ViewHolder>(DiffItemCallback()) {
 
     /**
-     * Assigning this from outside does not redraw rows; within this adapter only onItemClick calls
-     * notifyDataSetChanged.
+     * Assigning a different family recolours the affected rows, so it must happen on the main
+     * thread and not while RecyclerView computes a layout. Assigning the same family does nothing.
      */
     var selectedFamily: BoatTypeFamily? = null
+        set(value) {
+            if (field == value) return
+            val previousFamily = field
+            field = value
+            notifySelectionChanged(previousFamily, value)
+        }
 
     /**
      * Linear scan that returns the first match, or null when the list is empty or has no match.
@@ -52,41 +59,46 @@
         // Clicks on items without a family are ignored: the selection stays the same and the
         // callback is not called.
         if (type.boatTypeFamily != null) {
+            // The setter notifies the rows that must change colour.
             selectedFamily = type.boatTypeFamily
             onBoatSelected(type)
-            // A full rebind is needed because the list items themselves are unchanged, yet both
-            // the old and the new selected rows must change colour.
-            notifyDataSetChanged()
+        }
+    }
+
+    // Several items may share a family, so every match is notified and not just the first one.
+    private fun notifySelectionChanged(oldFamily: BoatTypeFamily?, newFamily: BoatTypeFamily?) {
+        currentList.forEachIndexed { position, item ->
+            if (item is BoatItem && (item.boatTypeFamily == oldFamily || item.boatTypeFamily == newFamily)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BoatSpinnerViewHolder) {
             val item = getItem(position) as BoatItem
-            val ctx = holder.itemView.context
             // The listener is set again on each bind so that a recycled view reports the item now
             // at its position.
             holder.binding.boatTypeCard.setOnClickListener { onItemClick(item, it) }
 
             holder.binding.boatTypeNameBold.text = item.value
-            holder.binding.boatTypeNameBold.setTextColor(AppCompatResources.getColorStateList(ctx, if (item.boatTypeFamily == selectedFamily) ColorRes.skippo_system_blue else ColorRes.skippo_system_type01))
             holder.binding.boatTypeNameNormal.text = item.valueAdditional
-            holder.binding.boatTypeNameNormal.setTextColor(AppCompatResources.getColorStateList(ctx, if (item.boatTypeFamily == selectedFamily) ColorRes.skippo_system_blue else ColorRes.skippo_system_type01))
             holder.binding.boatTypeImage.setImageDrawable(item.icon)
             // SRC_IN lets the tint replace the icon's colours while keeping its shape.
             holder.binding.boatTypeImage.imageTintMode = PorterDuff.Mode.SRC_IN
 
-            holder.binding.circleImage.setImageDrawable(
-                AppCompatResources.getDrawable(ctx, if (item.boatTypeFamily == selectedFamily) DrawableIds.ic_circle_system_blue else DrawableIds.ic_circle_gray)
-            )
+            holder.bindSelection(item.boatTypeFamily == selectedFamily)
+        }
+    }
 
-            // The icon is tinted brand black when its row is selected and type01 grey otherwise.
-            ImageViewCompat.setImageTintList(
-                holder.binding.boatTypeImage,
-                AppCompatResources.getColorStateList(
-                    ctx,
-                    if (item.boatTypeFamily == selectedFamily) ColorRes.skippo_brand_black else ColorRes.skippo_system_type01
-                ))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any foreign one among them, the row needs a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is BoatSpinnerViewHolder && onlySelectionChanged) {
+            val item = getItem(position) as BoatItem
+            holder.bindSelection(item.boatTypeFamily == selectedFamily)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,5 +112,24 @@
 
     private class BoatSpinnerViewHolder(
         val binding: BoatTypeItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            val ctx = itemView.context
+            val textColor = AppCompatResources.getColorStateList(ctx, if (selected) ColorRes.skippo_system_blue else ColorRes.skippo_system_type01)
+            binding.boatTypeNameBold.setTextColor(textColor)
+            binding.boatTypeNameNormal.setTextColor(textColor)
+            binding.circleImage.setImageDrawable(
+                AppCompatResources.getDrawable(ctx, if (selected) DrawableIds.ic_circle_system_blue else DrawableIds.ic_circle_gray)
+            )
+            // The icon is tinted brand black when its row is selected and type01 grey otherwise.
+            val iconTint = AppCompatResources.getColorStateList(ctx, if (selected) ColorRes.skippo_brand_black else ColorRes.skippo_system_type01)
+            ImageViewCompat.setImageTintList(binding.boatTypeImage, iconTint)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection colours of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
